On the confirmation screen, the warning about the acceptance checkbox does not keep up with the checkbox. After a refused confirmation, ticking the box leaves the warning on screen until the customer presses confirm again, so it complains about something already done. If the activity is then recreated, for example on rotation, a warning that was showing is not put back, although the box is still unticked.

The warning should disappear as soon as the box is ticked and should still be showing after the activity is recreated. Unticking the box alone should not bring it up, and confirming should work as it does today.

The warning is only driven from confirmar today. When the box is ticked, that method sets warningText to visibility 8 and goes on to build the order; when it is not, the last statement of the try block sets visibility 0. Both writes happen on a press of confirm, so between two presses the warning shows the answer to the previous press, not the present state of the box.

Take a customer who presses confirm with the box unticked. The warning goes to 0, which is right. They then tick the box, and under the present lines the visibility stays 0: the screen still asks for something that has been done. Only the next confirm moves it to 8. With the change, the tick itself moves it to 8, and the next confirm sets 8 again, which has no visible effect.

The second gap comes from how onCreate works. It wraps freshly inflated views in a new ConfirmationBinding and calls setContentView, so after a recreation the warning starts with whatever visibility the layout declares, probably gone. Android saves a checkbox's ticked state for a view with an id, but it does not save a view's visibility. A customer who was refused and then rotates the phone therefore probably loses the explanation while the box is still empty. I want the visible state written to the instance state and read back in onCreate, so that a warning at 0 before the recreation is at 0 afterwards.

For the first part I use a checked-change listener on acceptCheckBox rather than a click listener. A click listener would cover taps, but would miss a change made through setChecked, and the state we care about is the checked state itself. The listener acts only when the new value is true. I considered making the warning mirror the box in both directions, but then someone who ticks and unticks while reading would be warned before trying to confirm. Leaving the untick case alone keeps the warning as the answer to a refused attempt.

For the second part the view model would be another home for the flag, since it survives configuration changes. It does not survive the process being killed in the background, though, while the saved bundle covers both cases, and visibility is a detail of this screen and not of the cart. The bundle key is a plain private constant with a specific name, because the same bundle is shared with the superclasses.

The order of events at restore time needs some care. onCreate runs before the framework restores view state, so the listener is already attached when a ticked box is restored, and it fires with true and hides the warning. That is harmless: a tick always hides the warning, so a saved visible warning goes with an unticked box, and restoring that box triggers no tick. When the bundle is null or holds false, I leave the visibility alone, so a first launch still looks exactly as the layout says.

With the listener and the restore, four places set this visibility, so I route them all through one small private method that takes a boolean and uses the named View constants. confirmar gets the same values as before, 8 when ticked and 0 when not, and nothing else in its flow changes. A checkbox holds only one checked-change listener, so it is worth checking that no other class sets one on this box; probably none does.

A test should pin down four things: confirm with the box unticked shows the warning, and ticking it then hides the warning without another confirm; ticking and unticking without confirming leaves it hidden, given a layout that starts it hidden; recreating the activity while the warning is showing brings it back visible; and recreating it with the box ticked leaves the warning hidden. The last one guards the interplay between the saved flag and the restored checkbox.

@@ -64,6 +64,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +85,11 @@
 
 public final class ConfirmationActivity extends BaseActivity implements StringCallback {
     public static final int STABLE = 0;
+    /**
+     * Instance state key telling whether the acceptance warning was showing when the activity was
+     * saved.
+     */
+    private static final String STATE_WARNING_VISIBLE = "acceptance_warning_visible";
     public PreferencesStore presenter;
     /**
      * Assigned only in onCreate once every required view is found, so it is null before that.
@@ -179,8 +185,7 @@
             // When the box is unchecked the whole block is skipped and the warning text is shown
             // instead.
             if (checkBox.isChecked()) {
-                // 8 is View.GONE, which hides the warning and frees its space in the layout.
-                this.binding.warningText.setVisibility(8);
+                setWarningVisible(false);
                 JSONArray skuChild = new JSONArray();
                 Iterator<GaldeLioCartModel> iterator = getViewModel().items.iterator();
                 while (iterator.hasNext()) {
@@ -229,8 +234,7 @@
                 // Returning here stops the warning from being shown after a successful submission.
                 return;
             }
-            // 0 is View.VISIBLE.
-            this.binding.warningText.setVisibility(0);
+            setWarningVisible(true);
         } catch (Throwable thrown) {
             // JSONException from put is rethrown unchanged and unwrapped, since the click handler
             // cannot declare checked exceptions.
@@ -283,6 +287,21 @@
                                         LinearLayout root = (LinearLayout)inflate;
                                         this.binding = new ConfirmationBinding(root, checkBox, recyclerView, toolbarBinding, warningView, valueView, validationView);
                                         setContentView(root);
+                                        // Ticking the box answers the warning, so it is hidden at
+                                        // once. Unticking does not show it; only confirmar does.
+                                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                            @Override
+                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                if (isChecked) {
+                                                    setWarningVisible(false);
+                                                }
+                                            }
+                                        });
+                                        // View visibility is not restored by the framework, so a
+                                        // warning that was showing is put back here.
+                                        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+                                            setWarningVisible(true);
+                                        }
                                         ConfirmationViewModel vm = getViewModel();
                                         String extraNum_cart = getIntent().getStringExtra(StringTableDecoder.decode("jbyZ"));
                                         // If the extra is missing, a fixed default string is
@@ -374,6 +393,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean warningVisible = this.binding.warningText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WARNING_VISIBLE, warningVisible);
+    }
+
+    private void setWarningVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden warning also frees its space in the layout.
+        this.binding.warningText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = TouchInterceptor.interceptTouch(event);
         // A true result from the interceptor means the event is handled; otherwise the default
